The one-argument trigonometric functions only guard against NaN, so a calculation that overflows slips through. A hyperbolic sine of a very large number ends up as a numeric cell value holding infinity, and an argument that is already infinite can come back from a bounded function such as the hyperbolic tangent as an ordinary-looking 1. A sheet has no use for an infinite number, and later formulas silently build on it. Report the NUM error whenever the argument or the result is not a finite number, on both evaluation paths, and leave finite calculations as they are.

Both evaluation paths finish in the same way. They turn the prepared operand into a number with `FunctionUtil.objectToNumber`, hand it to `getResult`, test the answer with `Double.isNaN`, and wrap it as a FLOAT `Value`. The only thing that turns a bad answer into the NUM error is that NaN test. In Java arithmetic, though, NaN is only one of the two ways a double stops being a usable number. The other is infinity, and nothing here looks for it.

The hyperbolic sine shows the gap most clearly. `Math.sinh` grows exponentially and leaves the double range a little above 710, after which it returns positive infinity rather than NaN. `SineH` probably rests on that method or on an equivalent exponential formula. With an argument of 1000 the answer is infinity, `Double.isNaN` says false, and the code returns or pushes a FLOAT `Value` containing infinity. The user asked for something that cannot be represented, and the cell claims to hold a number.

The damage does not stop at that cell. Once infinity is a normal FLOAT, any formula that reads it carries on calculating. Dividing by it yields 0, subtracting it from itself yields NaN, and a bounded function can turn it back into something tidy. The failure then shows up far from its cause, or never shows up at all.

That last case is why checking only the result would be half a repair. Suppose the operand is already infinite, because another function overflowed or because text with a huge exponent was parsed into it. The text route is probable rather than certain, since it depends on how `Value` parses numbers. `Math.tanh` of infinity is exactly 1.0 and `Math.atan` of infinity is about 1.5708. If `TanH` and `ArcTangent` behave like those methods, the present NaN test accepts both answers, and the overflow is disguised as a plausible number. The plain sine of infinity, by contrast, is NaN and already becomes NUM, so the same bad operand is treated differently depending on the function.

I could argue that 1 is the correct limit of the hyperbolic tangent, and mathematically it is. But an infinite double in a sheet is almost never a deliberate limit; it means an earlier quantity went out of range. Its true value was some finite number that could not be stored, and reporting NUM is the honest answer. It also makes every function built on this class agree about the same operand.

The rule belongs in this base class rather than in each subclass. `SineH`, `TanH`, `ACot`, `Cot` and the others all extend it and only supply `getResult`, so repeating a range test in each one would be easy to forget in the next. The base class already owns the decision that NaN means NUM, and infinity is the same kind of decision.

Within the class, I prefer one shared closing step over widening the condition twice. `evaluate` and `run` hold the same conversion, call and test, differing only in whether the outcome is returned or pushed. A private `computeResult` takes the prepared operand and gives back the finished value, so the callback path returns it and the stack path pushes it. The two paths then cannot drift apart on which numbers count as errors. The handling that comes before this point stays where it is, because the range problem does not touch it.

The test itself goes into a small `checkFinite`, used once on the operand and once on the answer. It combines `Double.isNaN` with `Double.isInfinite`. `Double.isFinite` would be shorter, but it needs Java 8, and I have no reason to tie this class to a particular language level for one call. The error is built through `CellUtil.getErrorString(Cell.Error.NUM)`, the same text that a NaN answer produces today, so a reader of the sheet meets no new kind of error.

Following the numbers through: with 1000 going into a function that behaves like `Math.sinh`, the operand check passes because 1000 is finite, the answer is infinity, and the second check throws NUM where a FLOAT infinity used to come out. With infinity going into one that behaves like `Math.tanh`, the first check throws NUM before `getResult` runs, where 1.0 used to come out. With 0 going into either, the operand is finite, the answer is 0.0, and a FLOAT 0.0 is produced exactly as now.

The order of the checks matters a little. Looking at the operand first means a subclass never receives a non-finite number through these two paths. A subclass that throws its own error for such input would now be pre-empted by NUM. The inverse sine and cosine may well reject out-of-domain arguments themselves, probably with the same NUM error, and for finite out-of-domain arguments such as 2 they still get the chance to do so.

Negative infinity needs no separate treatment, since `Double.isInfinite` is true for both signs; a hyperbolic sine of -1000 fails the same way as its positive counterpart. A very large but finite answer, for example the hyperbolic sine of 700, remains a normal FLOAT. The check also reads the operand through `doubleValue()`, so a `Number` of another type whose magnitude exceeds the double range counts as infinite too, which is right because the functions answer in `Double`. The existing requirement that `getResult` return a non-null `Double` still holds, as passing it to `checkFinite` unboxes it.

The written descriptions have to move with the behaviour. The comment at the top of the file says that a NaN becomes NUM and any other result is returned or pushed as FLOAT, and the Javadoc on `getResult` makes the same promise to subclass authors. Both would be false for infinity, so they need to state the finite rule and mention that the argument is covered as well.

Tests should run the same cases through both `evaluate` and `run`, since the point is that they agree. A tiny subclass whose `getResult` returns positive infinity, negative infinity or NaN pins down the result side with no dependence on a real function's formula. One that returns a constant 1.0 while being given an infinite operand pins down the argument side. A finite operand with a finite answer, including one close to `Double.MAX_VALUE`, should still yield a FLOAT with that exact number.

@@ -3,8 +3,9 @@
  * supplying getResult. Both the callback path evaluate and the stack path run prepare the input
  * the same way. Each rejects anything but exactly one argument, unwraps a Value, treats a blank as
  * 0, and rethrows an error value's message. Text is parsed as a number, and if that yields null,
- * text or an error, the VALUE error follows. A NaN from getResult becomes the NUM error, and any
- * other result is returned or pushed as a FLOAT Value.
+ * text or an error, the VALUE error follows. Both paths then finish in computeResult, where an
+ * argument or a result that is NaN or infinite becomes the NUM error, and any other result is
+ * returned or pushed as a FLOAT Value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -64,15 +65,7 @@
             }
         }
 
-        Double number = getResult(FunctionUtil.objectToNumber(result));
-        // Double.isNaN unboxes number, so getResult must return a non-null Double.
-        if (Double.isNaN(number))
-        {
-            String errorString = CellUtil.getErrorString(Cell.Error.NUM);
-            throw new EvaluationException(errorString);
-        }
-
-        return Value.getInstance(Cell.Type.FLOAT, number);
+        return computeResult(result);
     }
 
     @Override
@@ -110,18 +103,44 @@
             }
         }
 
-        Double number = getResult(FunctionUtil.objectToNumber(result));
-        if (Double.isNaN(number))
+        inStack.push(computeResult(result));
+    }
+
+    /**
+     * Closing step shared by evaluate and run: applies getResult to the prepared argument and wraps
+     * the answer as a FLOAT Value. A number that is not finite is reported as the NUM error, whether
+     * it came in as the argument or out of getResult.
+     */
+    private Object computeResult(Object argument) throws EvaluationException
+    {
+        Number operand = FunctionUtil.objectToNumber(argument);
+        // Checked before getResult, because a bounded function can turn an infinite argument into
+        // an ordinary-looking number.
+        checkFinite(operand.doubleValue());
+
+        Double number = getResult(operand);
+        // checkFinite unboxes number, so getResult must return a non-null Double.
+        checkFinite(number);
+
+        return Value.getInstance(Cell.Type.FLOAT, number);
+    }
+
+    /**
+     * Throws the NUM error for NaN and for either infinity.
+     */
+    private static void checkFinite(double number) throws EvaluationException
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
         {
             String errorString = CellUtil.getErrorString(Cell.Error.NUM);
             throw new EvaluationException(errorString);
         }
-        inStack.push(Value.getInstance(Cell.Type.FLOAT, number));
     }
 
     /**
-     * Subclasses compute the function value here. Returning NaN makes both callers report the NUM
-     * error, and any other number becomes a FLOAT result.
+     * Subclasses compute the function value here. evaluate and run only pass in a finite number.
+     * Returning NaN or an infinity makes both of them report the NUM error, and any other number
+     * becomes a FLOAT result.
      */
     public abstract Double getResult(Number number) throws EvaluationException;
 
